Failures while creating a setting row are hard to act on. A row that cannot be bound is still left attached to its parent, and a wrong root type or a missing parent gives only the runtime's own message. Keep the exception types, state the cause, and leave the parent untouched.

When attachToParent is true, inflate adds the root to the parent first and calls bind afterwards. If bind then throws, for example because tv_title is missing, a caller that catches the exception is left with a parent holding a row that has no binding. The cause is purely the order of those two steps. Two other failures surface as bare runtime exceptions: the call to addView on a null parent, and the cast to ConstraintLayout at the end of bind.

I bind first and attach only once that succeeds. Removing the view again in a catch block would also work, but the parent would see an add and a remove for a row that never became usable. With a valid layout the caller still gets a binding whose root has been added to the parent, so only the failing path differs. With an empty parent and a layout lacking tv_title, the parent has one child after the exception today; with the new order it has none.

For the null parent I keep NullPointerException and give it a message saying that attachToParent is true but parent is null. For the root I keep ClassCastException, since someone may already catch it, and test the type just before the holder is built. Putting that test at the top of bind would change which exception wins when a view is both the wrong type and missing an id, so the missing id keeps being reported first. A LinearLayout containing all the required views fails on the cast today; it then fails with a message naming the layout, the expected ConstraintLayout and android.widget.LinearLayout.

One order does shift: with a null parent, attachToParent true and a layout that also fails to bind, the binding failure is now the one reported. Tests should pin the parent's child count after a failed and a successful attach, and the type and message of both exceptions.

@@ -70,11 +70,16 @@
     // Not attaching in the inflater keeps the returned view the layout root rather than the
     // parent.
     View root = inflater.inflate(R.layout.person_layout_setting_item_view, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves the parent as it was.
+    SettingItemViewBinding binding = bind(root);
     // attachToParent set to true with a null parent throws NullPointerException.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -107,6 +112,12 @@
         break missingId;
       }
 
+      // Checked after the lookups, so a missing id is still reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of person_layout_setting_item_view must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+
       return new SettingItemViewBinding((ConstraintLayout) rootView, rightIcon, rightText,
           titleText, lineView);
     }
